Several fixed code sets in this helper class are written out more than once. The level check translates its level into a second numbering before asking the wrapper, then carries a third listing for an error that can never be raised. Error code validation repeats the range that the error names already define, and the two JSON token lookups hold identical tables. Whoever adds or changes a code must find every copy, or they drift apart. Each set should be stated in one place, with every result and exception callers get today unchanged.

The weakness here is repetition of knowledge rather than a wrong result. Three code sets, the log levels, the error codes and the JSON token types, each appear more than once, and nothing ties the copies together. Today they agree, so callers see no fault. The cost comes with the next change, when someone extends one copy and the compiler has no way to point at the other.

The level check in dispatchLevel is the most awkward of the three. It takes a level from 1 for ERROR to 5 for TRACE, turns it into a methodId that runs the opposite way, and then switches on methodId to pick the wrapper method. A reader has to compose two reversed mappings in their head to learn that level 1 means isErrorEnabled. The comment above the first switch exists mainly to explain this detour.

The last third of that method cannot run. The first switch either assigns methodId a value from 1 to 5 or throws, so the test for methodId being non-zero always holds, and the second switch has a returning case for each of those five values. The levelName switch and the IllegalArgumentException with its "not recognized" text are therefore never reached. They also mislead, because they suggest a bad level gives a descriptive argument error when it really gives a NullPointerException.

Taking level 2 as an example, the present lines set methodId to 4, enter the second switch, and return wrapper.isWarnEnabled(). With the new lines, level 2 selects the case that returns wrapper.isWarnEnabled() straight away. For level 0, the present lines hit the default of the first switch and throw null, which surfaces as a NullPointerException. The new default does the same, so both inputs end exactly where they do now.

I considered making the unreachable IllegalArgumentException live, since its message would be more helpful than a bare NullPointerException. That would change what a caller catches for a bad level, though, and this work is about stating things once, not about altering the contract. The comment at the top of the file also says that most lookups throw a NullPointerException for unknown codes, so keeping that behaviour leaves dispatchLevel in line with its neighbours.

A null wrapper deserves a quick check because the order of operations shifts. At present a null wrapper with a valid level fails with a NullPointerException at the is...Enabled call, and with an invalid level it fails earlier at throw null, with the same exception type. After the rewrite both cases still end in a NullPointerException, and a valid level still calls exactly one method on the wrapper. Nothing is queried that was not queried before.

For error codes, validateCode spells out the cases 1 through 19 only to return the argument, and its own comment says this is the range getErrorCodeName names. That sentence is a promise kept by hand. If a twentieth name were added without touching validateCode, a code with a perfectly good name would be rejected by validation, and the comment would quietly become false.

I make validateCode call getErrorCodeName and then return the code. The name is discarded on purpose, and a short comment says so, because an ignored return value otherwise looks like an oversight. An input of 7 returns 7 before and after. An input of 20 throws a NullPointerException today from the default branch; afterwards the exception comes from inside getErrorCodeName, one frame deeper in the stack trace but of the same type.

That equivalence rests on getErrorCodeName rejecting unmapped codes in the same way, so its default branch has to be confirmed as another throw null before relying on it. I also give that method a comment stating its range, its exception and the fact that validateCode depends on it. Without that note, someone could later soften the lookup into returning a fallback text and silently turn validation into something that accepts every integer.

An alternative for validation is a numeric bounds test against a highest code. It is short, but it keeps the size of the set in a second place and so leaves the actual problem standing. A shared array of names would also work, yet it would mean rewriting the name table for little gain. An enum would go further still, but the callers pass plain ints, so it would only add a conversion layer. Asking the existing lookup is the smallest thing that removes the duplicate.

The JSON pair is the plainest case. The getJsonTokenName comment already says it gives the same names and the same fallback as getJsonTokenTypeLabel, and its body then writes out all ten names again. I turn the body into a call to getJsonTokenTypeLabel, so the comment describes something the code guarantees. Both method names have to stay, because ObjectTypeAdapter builds its "Unexpected token: " message from getJsonTokenName, and other classes may use the other one.

The fallback needs care in that pair, because two different results look alike. Token 9 returns "NULL" in capitals, the name of a real token type, while a token such as 0 returns the lower-case text "null" for an unmapped value. Neither is a null reference. Delegation carries both through untouched, so an unexpected token 9 still produces "Unexpected token: NULL" in the exception text. The warning about not mistaking the text for a null reference stays on getJsonTokenTypeLabel, where the table lives.

On the caller side, CallbackWrapper compares the result of validateCode with an error code and also reports getErrorCodeName as a metric value, so the two methods are already used side by side there. Keeping signatures, return values and exception types fixed means that comparison works as it does now. The comments need attention too: the opening comment of the file gains a sentence saying that each code set is listed in one method, which tells the next maintainer where a new code belongs.

Tests should pin down behaviour rather than structure. For dispatchLevel, a wrapper with only one check enabled at a time should show that levels 1 to 5 map to error, warn, info, debug and trace, and that 0 and 6 throw a NullPointerException. For validateCode, 1 and 19 should come back unchanged while 0 and 20 throw. For the token lookups, comparing both methods over 0 to 11 covers every name and the fallback on both ends. All of these assertions should hold equally against the present code, which makes them a fair guard for the rewrite.

@@ -3,7 +3,9 @@
  * and setting up a media session and metric registrations. They share no state and need no order
  * of calls; each works only on its arguments. Lookup methods take codes starting at 1, and most of
  * them throw a NullPointerException for any other code, while the two JSON token lookups return
- * the text "null" instead. Other classes in this package use the string helpers, for example
+ * the text "null" instead. Each code set is listed in one method only, so a new code is added in
+ * one place: validateCode relies on getErrorCodeName, and getJsonTokenName relies on
+ * getJsonTokenTypeLabel. Other classes in this package use the string helpers, for example
  * concatThreeStrings for exception messages and newStringBuilderFive for log lines.
  */
 package amazon.speech.simclient.directive;
@@ -116,64 +118,21 @@
 
     // Checks whether the given level (1 = ERROR ... 5 = TRACE) is enabled on the wrapper.
     public static boolean dispatchLevel(ContextClientWrapper wrapper, int level) {
-        int methodId;
-        // Reverses the level order so that level 1 selects methodId 5 (the error check) and level
-        // 5 selects methodId 1 (the trace check); any other level throws a NullPointerException
-        // here.
+        // Any level outside 1 through 5 throws a NullPointerException, as most lookups here do.
         switch (level) {
             case 1:
-                methodId = 5;
-                break;
-            case 2:
-                methodId = 4;
-                break;
-            case 3:
-                methodId = 3;
-                break;
+                return wrapper.isErrorEnabled();
+            case 2:
+                return wrapper.isWarnEnabled();
+            case 3:
+                return wrapper.isInfoEnabled();
             case 4:
-                methodId = 2;
-                break;
+                return wrapper.isDebugEnabled();
             case 5:
-                methodId = 1;
-                break;
+                return wrapper.isTraceEnabled();
             default:
                 throw null;
         }
-        if (methodId != 0) {
-            switch (methodId) {
-                case 1:
-                    return wrapper.isTraceEnabled();
-                case 2:
-                    return wrapper.isDebugEnabled();
-                case 3:
-                    return wrapper.isInfoEnabled();
-                case 4:
-                    return wrapper.isWarnEnabled();
-                case 5:
-                    return wrapper.isErrorEnabled();
-            }
-        }
-        String levelName;
-        switch (level) {
-            case 1:
-                levelName = "ERROR";
-                break;
-            case 2:
-                levelName = "WARN";
-                break;
-            case 3:
-                levelName = "INFO";
-                break;
-            case 4:
-                levelName = "DEBUG";
-                break;
-            case 5:
-                levelName = "TRACE";
-                break;
-            default:
-                levelName = "null";
-        }
-        throw new IllegalArgumentException(new StringBuilder("Level [").append(levelName).append("] not recognized.").toString());
     }
 
     /**
@@ -197,34 +156,13 @@
     }
 
     /**
-     * Returns the code unchanged when it is from 1 through 19, the same range getErrorCodeName
-     * names, and throws a NullPointerException for anything else, including 0.
+     * Returns the code unchanged when getErrorCodeName has a name for it, and throws a
+     * NullPointerException for anything else, including 0.
      */
     public static int validateCode(int code) {
-        switch (code) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-                return code;
-            default:
-                throw null;
-        }
+        // The name itself is not needed; the lookup is called because it rejects unmapped codes.
+        getErrorCodeName(code);
+        return code;
     }
 
     /**
@@ -295,6 +233,10 @@
         }
     }
 
+    /**
+     * Maps 1 through 19 to error names; any other code throws a NullPointerException, which
+     * validateCode depends on to reject codes that have no name.
+     */
     public static String getErrorCodeName(int code) {
         switch (code) {
             case 1:
@@ -342,7 +284,8 @@
 
     /**
      * Unlike the other lookups, an unmapped token returns the four-letter text "null" instead of
-     * throwing, so callers must not treat that result as a null reference.
+     * throwing, so callers must not treat that result as a null reference. getJsonTokenName takes
+     * its names from here.
      */
     public static String getJsonTokenTypeLabel(int token) {
         switch (token) {
@@ -397,34 +340,11 @@
     }
 
     /**
-     * Gives the same names and the same "null" fallback as getJsonTokenTypeLabel for codes 1
-     * through 10.
+     * Second name for getJsonTokenTypeLabel, with the same names and the same "null" fallback for
+     * unmapped tokens.
      */
     public static String getJsonTokenName(int token) {
-        switch (token) {
-            case 1:
-                return "BEGIN_ARRAY";
-            case 2:
-                return "END_ARRAY";
-            case 3:
-                return "BEGIN_OBJECT";
-            case 4:
-                return "END_OBJECT";
-            case 5:
-                return "NAME";
-            case 6:
-                return "STRING";
-            case 7:
-                return "NUMBER";
-            case 8:
-                return "BOOLEAN";
-            case 9:
-                return "NULL";
-            case 10:
-                return "END_DOCUMENT";
-            default:
-                return "null";
-        }
+        return getJsonTokenTypeLabel(token);
     }
 
     /**
